Interstitial requests are built with nothing but the families tagging, so an app has no way to tell AdMob what the screen showing the ad is about. Game and content apps want to pass targeting keywords and the URL of the content being viewed. This helps AdMob choose more relevant ads and can improve fill. Callers should be able to set keywords and a content URL on an interstitial once and have every following request carry them until they change them. They should also be able to read back what is currently set. Blank or duplicate keywords should be ignored, and clearing the values should be possible.

Right now requestAd starts from a fresh AdRequest.Builder and adds only one thing. When the app metadata reports cdrDrtEnabled, it adds the network extras bundle with is_designed_for_families and tags the request for child-directed treatment. Otherwise the request is empty. Nothing the caller knows about the current screen or content can reach the request. AdRequest.Builder already offers addKeyword and setContentUrl for exactly this purpose, and the adapter never calls them.

The shape of the class points to where the values should live. The adapter object is created once through its constructor, which takes the activity, the name and the ad unit id. After that, requestAd runs through the base class's hooks, probably once per load and possibly several times over the object's life. So the targeting belongs on the instance as state that every later request picks up. A parameter on requestAd would not work, because that signature is fixed by BaseInterstitialAd and is called from the base class, not from the app. I also don't want to change the constructor. The existing creation site passes exactly three arguments, and that call has to keep compiling and behaving as it does today.

I will keep two pieces of state: a list of keywords and a nullable content URL. The list keeps insertion order and rejects duplicates. Keeping insertion order makes the request deterministic and easy to check in a test. Rejecting duplicates stops an app that calls addKeyword every time a screen opens from piling up the same keyword. I trim whitespace from each keyword and ignore null or blank input. That way a value read from a config file with stray spaces still works, and a missing value quietly does nothing instead of sending an empty keyword.

The content URL follows the same idea. A null or blank value clears it, and anything else is stored trimmed. The SDK's setContentUrl probably rejects empty or null strings with an exception. Passing such a value through would make requestAd throw partway through building the request, before loadAd is ever reached. Normalising blank input to null and only calling setContentUrl when the field is non-null avoids that. I will not enforce any length limit myself. The SDK probably has its own rule, and copying a number I am not sure of into this class would be worse than leaving the check to the SDK.

Threading matters here. isLoaded and isLoading are already synchronized on the instance, so that lock exists in the class and is the natural guard for the new state. The setters and getters are synchronized too. Copying the values onto the builder happens in a private synchronized helper that requestAd calls, because requestAd itself is not synchronized and I don't want to change that. If the app adds a keyword from a background thread while a request is being built on the main thread, the helper sees either the whole list before the change or the whole list after it. It never iterates a list that is being modified, which would otherwise risk a ConcurrentModificationException in the for loop.

The getter for keywords returns a copy. Handing out the internal list would let a caller mutate it outside the lock and would skip the trimming and duplicate rules. getContentUrl simply returns the stored string, which is already normalised.

I call the helper right after the builder is created and before the families block. The order among builder calls does not change the request's meaning. Putting targeting first keeps the families logic untouched, and its comment stays accurate. The keywords and content URL are sent whether or not the families flag is set. Nothing in the current lines limits targeting for child-directed requests, and the SDK applies its own child-directed policies to whatever it receives.

Everything else in requestAd stays as it is. The ad unit id is still set on each request and a new AdMobInterstitialListener is still attached before loadAd. The failure mapping in onAdFailedToLoad and getErrorName is unaffected. prepareAd, displayAd, isLoaded and isLoading are unchanged. The header comment at the top of the file describes what requestAd does, so I extend it with a sentence about the targeting values.

Here is one example. Today, with families disabled, every request is the bare result of builder.build(). After the change, suppose the app calls addKeyword("  puzzle ") and then addKeyword("puzzle"). The stored list is just "puzzle", because the second call trims to the same string and is ignored. The next request makes exactly one addKeyword("puzzle") call on the builder. If the app then calls clearKeywords, the request after that carries no keywords again, which is the same as today.

A second example covers the content URL. Suppose the app calls setContentUrl("   "). The field becomes null, so applyTargeting never calls setContentUrl and the request builds normally. Forwarding that string straight through would probably raise an exception from the SDK. Calling setContentUrl(" https-style-url ") with real text stores the trimmed value, and getContentUrl returns that trimmed value. A later setContentUrl(null) removes it again.

The only new imports are java.util.ArrayList and java.util.List. Everything else comes from the standard library or from AdRequest.Builder, which the file already uses. No existing name changes. The constructor signature is the same, and no protected hook changes its signature, so the base class and the adapter factory keep working unchanged. An app that never touches the new methods sends exactly the same requests as before. The list starts empty and the URL starts null, so applyTargeting adds nothing.

For tests, I would pin down the normalisation rules. Null, empty and whitespace-only keywords are ignored. Keywords are trimmed. Duplicates after trimming are dropped, and insertion order is kept. A blank or null content URL reads back as null. I would also check that getKeywords returns a copy, so mutating the returned list does not change what the next request sends. With a mocked or spied builder, a test should check that applyTargeting calls addKeyword once per stored keyword in order. It should call setContentUrl only when a URL is set, and a default instance should call neither.

@@ -1,6 +1,8 @@
 /*
  * Drives an AdMob interstitial through the BaseInterstitialAd hooks: prepareAd creates the SDK
- * object, requestAd configures it and starts loading, and displayAd shows it. The inner listener
+ * object, requestAd configures it and starts loading, and displayAd shows it. Callers may attach
+ * targeting keywords and a content URL, which every later request carries until they are changed.
+ * The inner listener
  * converts SDK callbacks into the base class's handle methods and splits load failures into
  * no-fill and everything else. isLoaded and isLoading are synchronized and read the SDK object's
  * own state.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mimetra.activity.AppMetaDataHandler;
 import com.mimetra.activity.BaseApplication;
@@ -25,9 +30,50 @@
 	 * requestAd and displayAd dereference it directly, so prepareAd must come first.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Targeting keywords sent with every request, in the order they were added, without
+	 * duplicates. Guarded by this instance's lock.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+
+	/**
+	 * Content URL sent with every request, or null to send none. Guarded by this instance's lock.
+	 */
+	private String contentUrl;
 	
 	public AdMobInterstitial(Activity activity, String name, String adUnitId) {
 		super(activity, name, adUnitId);
+	}
+
+	/**
+	 * Adds a targeting keyword to every following request. Leading and trailing whitespace is
+	 * dropped; null, blank and already added keywords are ignored.
+	 */
+	public synchronized void addKeyword(String keyword) {
+		if (keyword == null) return;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0 || keywords.contains(trimmed)) return;
+		keywords.add(trimmed);
+	}
+
+	/**
+	 * Removes all targeting keywords, so following requests carry none.
+	 */
+	public synchronized void clearKeywords() {
+		keywords.clear();
+	}
+
+	/**
+	 * Sets the content URL sent with every following request, trimmed. Null or blank removes it.
+	 */
+	public synchronized void setContentUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			contentUrl = null;
+		}
+		else {
+			contentUrl = url.trim();
+		}
 	}
 
 	private class AdMobInterstitialListener extends AdListener {
@@ -85,6 +131,7 @@
 	@Override
 	protected void requestAd(final Activity activity, final InterstitialAd2.AutoShow autoShow) {
 		AdRequest.Builder builder = new AdRequest.Builder();
+		applyTargeting(builder);
 		// The activity's application must be a BaseApplication, or this cast throws
 		// ClassCastException before any request is made.
 		boolean designedForFamilies = AppMetaDataHandler.getAppMetaData((BaseApplication)activity.getApplication()).cdrDrtEnabled;
@@ -105,6 +152,19 @@
 		interstitial.loadAd(adRequest); // load interstitial
 	}
 
+	/**
+	 * Copies the current keywords and content URL onto the request builder under the lock, so a
+	 * setter running on another thread cannot change them halfway through.
+	 */
+	private synchronized void applyTargeting(AdRequest.Builder builder) {
+		for (String keyword : keywords) {
+			builder.addKeyword(keyword);
+		}
+		if (contentUrl != null) {
+			builder.setContentUrl(contentUrl);
+		}
+	}
+
 	@Override
 	protected void prepareAd(Activity activity, String ad) {
 		interstitial = new InterstitialAd(activity); // Create the interstitial.
@@ -128,4 +188,18 @@
 		
 		return interstitial.isLoading();
 	}
+
+	/**
+	 * Returns a copy of the keywords that following requests will carry.
+	 */
+	public synchronized List<String> getKeywords() {
+		return new ArrayList<String>(keywords);
+	}
+
+	/**
+	 * Returns the content URL that following requests will carry, or null if none is set.
+	 */
+	public synchronized String getContentUrl() {
+		return contentUrl;
+	}
 }
